Trimming the app's cache is all or nothing today. The only helper empties the whole cache folder, including files written moments ago. It also removes the cache directory itself. That makes it too blunt to call routinely, because anything just cached has to be fetched again.

Callers should be able to give a size budget in bytes instead. Files should then be deleted oldest first until the cache fits. Directories emptied along the way should be cleaned up, and the cache directory should stay.

The existing call must keep behaving exactly as it does now.

The present `trimCache(Context)` takes the cache directory from `context.getCacheDir()` and hands it to `deleteDir`. That walk deletes every child before its parent, then deletes the directory it was given. The cache directory therefore goes too, and nothing in the cache survives a call. The method is named "trim", but it is a wipe. A caller who only wants to keep storage bounded has no way to say how much to keep or what is worth keeping.

The gap is an option rather than a defect in the existing method. Some callers may well rely on the full wipe, so the existing signature and behaviour stay untouched. I add an overload, `trimCache(Context context, long maxBytes)`. The budget is a plain byte count, which is the unit `File.length()` already reports. A caller can then pass something like 10 MB worth of bytes without any extra conversion in this class.

The policy follows from what a cache is for. The most recently written files are the most likely to be read again, so the oldest go first. `File.lastModified()` is the only age signal the standard library gives cheaply on every platform version. Sorting the collected files by it ascending and deleting from the front until the running total drops to the budget gives a least-recently-written eviction. I sort with `Collections.sort` and an anonymous `Comparator<File>` using `Long.compare`. An anonymous class matches how this file already writes its click listeners. Because the sort is stable, files with equal timestamps keep their walk order, which makes the result deterministic for a given directory listing.

I considered reusing `deleteDir`, but it fits badly in two ways. First, it stops at the first child that fails to delete and returns false, leaving every later entry in place. For a budget trim, one locked file should not stop the rest of the eviction. Second, it always deletes the directory it is given, which would take the cache root with it. So the new path deletes file by file. It subtracts a file's size from the total only when `delete()` actually succeeds, so an undeletable file keeps counting against the budget and the loop simply moves on to the next oldest.

Collecting the files needs a recursive walk. I write it with `listFiles()` rather than the `list()` plus `new File(dir, child)` pattern in `deleteDir`. `listFiles()` hands back `File` objects directly. It returns null when a directory cannot be read, and I treat that as empty. `deleteDir` would throw a NullPointerException in that case, and the blanket catch in `trimCache` would end the whole operation. Only plain files go into the list; directories are descended into, never added. That keeps the size total honest, since a directory's `length()` says nothing useful about its contents.

After eviction, subdirectories may be left with nothing in them. A second small pass, `removeEmptyDirs`, recurses depth first. After handling a child directory's own children, it deletes that child if `list()` reports zero entries. Children go before parents, so a chain of nested directories that held only evicted files collapses completely. The root passed in is never deleted, so the cache directory survives as the task asks. A subdirectory that still holds surviving files is left alone, because its listing is not empty. Depth-first order matters here for the same reason it matters in `deleteDir`: `File.delete` refuses a non-empty directory.

The new overload keeps the same error contract as the old one. The whole body sits in a `try` with `catch (Exception ignored)`, so trimming stays best effort and never throws into the caller. A null cache directory, or one that is not a directory, returns early without touching anything, mirroring the guard in `trimCache(Context)`.

A concrete case shows the difference. Suppose the cache holds three files: `a` of 400000 bytes written first, `b` of 300000 bytes written next, and `c` of 200000 bytes written last. The total is 900000. Calling `trimCache(context)` deletes all three and then the cache directory, leaving nothing. Calling `trimCache(context, 500000)` sorts them as `a`, `b`, `c`. Before the first deletion the total is 900000, which is above 500000, so `a` is deleted and the total becomes 500000. The next check finds 500000 ≤ 500000 and stops. `b` and `c` stay, and so does the directory.

Now suppose `a` cannot be deleted, say because it is held open elsewhere. Its `delete()` returns false and the total stays at 900000. The loop then deletes `b`, bringing the total to 600000, and then `c`, bringing it to 400000. The cache ends at 400000 bytes, all of it the stuck file. That is the best available outcome, and it is more than `deleteDir` would manage, since it stops at the first failure. Which entries it deletes before it reaches `a` depends on the directory listing order.

On the edges: a budget at or above the current total deletes nothing and only runs the empty-directory pass, which is harmless. A budget of zero or less deletes every file that holds data. Zero-length files may remain, since they do not move the total; that is consistent with a size budget. An already empty cache yields an empty list, a total of zero, and no work.

Besides the new methods, the imports need `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed alphabetically among the existing `java.util` imports. I also correct the doc comment of `trimCache(Context)`. It currently says only that it "simply calls deleteDir()", which undersells the fact that it removes everything, the directory included. The comment should say so and point to the budgeted variant. Nothing else in the class moves: `deleteDir` keeps its behaviour and its comments stay true for the old path.

For tests, I would pin down a few things against a temporary directory standing in for the cache. Files are evicted strictly by ascending `lastModified`, which can be set explicitly with `setLastModified` so the test does not depend on clock resolution. Eviction stops as soon as the total is at or below the budget, not one file later. A budget larger than the contents deletes nothing. The root directory still exists afterwards, while an emptied nested subdirectory does not. A subdirectory with a surviving file keeps both the file and itself.

A separate test should confirm that `trimCache(Context)` still removes the cache directory itself. That ensures the option did not leak into the default. Whether any screen should start calling the budgeted version, and with what figure, is a follow-up decision for the call sites; this change only makes the option available.

@@ -28,6 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -103,10 +106,12 @@
 
 
     /**
-     * Trims cache folder to save storage space
+     * Empties the cache folder to save storage space
      *
      * @param context Context of current activity
-     *                simply calls deleteDir() and passes the cache directory to it
+     *                simply calls deleteDir() and passes the cache directory to it, so every file
+     *                and the cache directory itself are removed. Use trimCache(Context, long) to
+     *                keep the most recently written files within a size budget.
      */
     public static void trimCache(Context context) {
         // Exceptions from deletion are swallowed, so trimming the cache is best effort and never
@@ -118,6 +123,70 @@
             }
 
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Trims the cache folder down to a size budget, deleting the least recently modified files first
+     *
+     * @param context  Context of current activity
+     * @param maxBytes Largest total size, in bytes, of the files the cache may keep
+     *                 Directories left empty by the trim are removed, but the cache directory itself is kept
+     */
+    public static void trimCache(Context context, long maxBytes) {
+        // Best effort like trimCache(Context): failures are swallowed and never reach the caller.
+        try {
+            File dir = context.getCacheDir();
+            if (dir == null || !dir.isDirectory()) {
+                return;
+            }
+            List<File> files = new ArrayList<>();
+            collectFiles(dir, files);
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            // Oldest first, so the files written most recently are the ones that survive.
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return Long.compare(left.lastModified(), right.lastModified());
+                }
+            });
+            for (File file : files) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                long size = file.length();
+                // A file that cannot be deleted keeps counting against the budget, and the next
+                // oldest one is tried instead.
+                if (file.delete()) {
+                    total -= size;
+                }
+            }
+            removeEmptyDirs(dir);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Gathers every plain file below the given directory
+     *
+     * @param dir   Directory to walk, searched recursively
+     * @param files List that receives the files found
+     */
+    private static void collectFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the directory cannot be read, which is treated as empty.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
         }
     }
 
@@ -144,6 +213,28 @@
         // Plain files reach this line directly and are deleted here. The cache directory itself is
         // also removed once it is empty.
         return dir.delete();
+    }
+
+    /**
+     * Deletes the directories below the given one that no longer hold any entries
+     *
+     * @param dir Directory whose empty subdirectories are removed; dir itself is kept
+     */
+    private static void removeEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Children first, so a chain of nested directories emptied by the trim collapses.
+                removeEmptyDirs(child);
+                String[] remaining = child.list();
+                if (remaining != null && remaining.length == 0) {
+                    child.delete();
+                }
+            }
+        }
     }
 
     /**
